The index-to-font table mixes two kinds of value. Most entries are asset paths under fonts/, but five of them are bare system weight names such as boldSystem. The documentation leaves it to callers to tell the two apart, so each caller has to hard-code the special indices or guess from the spelling.

Callers should be able to ask directly whether a font is a system weight, starting either from the path or name or from the index. Anything the tables do not know must answer no rather than fail. The existing tables and their contents stay as they are.

intToFontPath answers every index with a plain String, whatever kind of font stands behind it. Index 1 gives fonts/bebas_neue_1.ttf, which is an asset path, while index 44 gives boldSystem, which is not. The type says nothing about the difference, and the Javadoc above the table only warns that callers must tell the two apart. That is a rule about this table's own contents, so the knowledge belongs here and not in each place that draws text.

Without help from this class, a caller has two ways to decide. It can compare the index with the range 41 to 45, which goes stale as soon as another weight name is given index 48. Or it can look at the string, for example by checking for a file extension or for the ending System, which repeats a naming convention in code that does not own it. A caller that forgets the check probably tries to open boldSystem as an asset, and that is unlikely to end well.

I want two public questions, one on the string and one on the index, because the class already deals in both identifiers. The string version carries the rule: the value must be registered in fontPathToInt and must not start with fonts/. The index version looks the index up in intToFontPath and passes the result on, so the rule exists only once. The file header says that fontPathToInt accepts names as well as paths, which makes it the right place to ask whether a string is known at all.

An explicit set of the five weight names would also work, but it would be a third list to keep in step with two tables. A range check on 41 to 45 is shorter still, yet it only serves callers that hold an index, and it ties the answer to the numbering. The prefix is what really separates the two groups: every value in intToFontPath other than those five starts with fonts/. Changing the value type of the maps to something richer would be cleaner on paper, but it would break anyone using the getters, so the maps and getters stay untouched.

The prefix alone is not enough, because any unknown string without it would then pass for a system weight. Requiring registration closes that gap. The string boldSystem gives true, and fonts/digital.ttf is registered but carries the prefix, so it gives false. The misspelt BoldSystem is not registered and gives false too, in line with the exact, case-sensitive lookup the table already documents. Index 44 leads to boldSystem and so to true, index 1 leads to false, and index 48 finds no entry, so the lookup yields null. For that reason the string version accepts null and answers false, and the index version needs no branch of its own.

One consequence deserves a sentence in the Javadoc: false covers both a registered asset path and something unknown. A caller must not read it as proof that an asset exists. I prefer that to throwing, since the maps themselves answer unknown keys quietly with null, and a stored index that is out of range should not start to fail in a new way here. The warning above intToFontPath also has to change, because it should now point to the check, and the header should mention it.

A test should walk all indices from 0 to 47 and expect true for exactly 41 to 45. That also guards the link between the tables, since a weight name added to intToFontPath but left out of fontPathToInt would be reported as no system font. Beyond that, I would pin indices -1 and 48, a null string, the wrongly cased BoldSystem and an unregistered bare word, all of which must give false.

@@ -3,7 +3,9 @@
  * asset path under fonts/ or into a system weight name such as boldSystem, and fontPathToInt turns
  * such a path or name back into an index. Both maps are built once at class load, and their
  * getters hand out those same instances. Several indices share one path, so the tables are not
- * inverses, and code that stores an index must expect it to change after a round trip.
+ * inverses, and code that stores an index must expect it to change after a round trip. The methods
+ * isSystemFont and isSystemFontIndex tell the weight names from the asset paths, so that callers
+ * need not know which indices or spellings stand for a system weight.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.entity;
 
@@ -13,9 +15,16 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.TuplesKt;
 
 public final class DiywidgetKt {
+    /**
+     * Start of every asset path in the two tables. A registered value without it is a system
+     * weight name.
+     */
+    @NotNull
+    private static final String FONT_ASSET_PREFIX = "fonts/";
     /**
      * Built from 38 pairs but holding 37 keys, because one path repeats. A lookup needs the exact,
      * case-sensitive string, so fonts/zentokyozoo-regular.ttf finds nothing and get returns null.
@@ -24,8 +33,8 @@
     private static final Map<String, Integer> fontPathToInt;
     /**
      * Keys run without gaps from 0 to 47, and any other index returns null. Entries 41 to 45 are
-     * weight names with no fonts/ prefix or file extension, unlike every other value, so callers
-     * must tell them apart from asset paths.
+     * weight names with no fonts/ prefix or file extension, unlike every other value. They are not
+     * asset paths; isSystemFontIndex reports whether an index leads to one of them.
      */
     @NotNull
     private static final Map<Integer, String> intToFontPath = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(0), "fonts/lxgwneoxihei.ttf"), TuplesKt.to(Integer.valueOf(1), "fonts/bebas_neue_1.ttf"), TuplesKt.to(Integer.valueOf(2), "fonts/ds_digib.ttf"), TuplesKt.to(Integer.valueOf(3), "fonts/digital.ttf"), TuplesKt.to(Integer.valueOf(4), "fonts/helvetica_condensed_g.ttf"), TuplesKt.to(Integer.valueOf(5), "fonts/youshebiaotihei.ttf"), TuplesKt.to(Integer.valueOf(6), "fonts/soukoumincho.ttf"), TuplesKt.to(Integer.valueOf(7), "fonts/versa_g.ttf"), TuplesKt.to(Integer.valueOf(8), "fonts/library_3_am_g.ttf"), TuplesKt.to(Integer.valueOf(9), "fonts/lxgwneoxihei.ttf"), TuplesKt.to(Integer.valueOf(10), "fonts/squat.ttf"), TuplesKt.to(Integer.valueOf(11), "fonts/caree_2.ttf"), TuplesKt.to(Integer.valueOf(12), "fonts/snell_roundhand_2.otf"), TuplesKt.to(Integer.valueOf(13), "fonts/bebas_neue_1.ttf"), TuplesKt.to(Integer.valueOf(14), "fonts/chivo_g.ttf"), TuplesKt.to(Integer.valueOf(15), "fonts/zhankukuaile.ttf"), TuplesKt.to(Integer.valueOf(16), "fonts/xiaowei.otf"), TuplesKt.to(Integer.valueOf(17), "fonts/wen_cang_shu_fang.ttf"), TuplesKt.to(Integer.valueOf(18), "fonts/chivo_g.ttf"), TuplesKt.to(Integer.valueOf(19), "fonts/maokentangyuan.ttf"), TuplesKt.to(Integer.valueOf(20), "fonts/qiantuxiaotu.ttf"), TuplesKt.to(Integer.valueOf(21), "fonts/source_han_serif_cn_bold.otf"), TuplesKt.to(Integer.valueOf(22), "fonts/lxgwneoxihei.ttf"), TuplesKt.to(Integer.valueOf(23), "fonts/cubic_r.ttf"), TuplesKt.to(Integer.valueOf(24), "fonts/muyao.ttf"), TuplesKt.to(Integer.valueOf(25), "fonts/sucaijishi.ttf"), TuplesKt.to(Integer.valueOf(26), "fonts/d_din_g.ttf"), TuplesKt.to(Integer.valueOf(27), "fonts/quanxinyiguan_hei.ttf"), TuplesKt.to(Integer.valueOf(28), "fonts/pixopedia_g.ttf"), TuplesKt.to(Integer.valueOf(29), "fonts/tall_and_thin.ttf"), TuplesKt.to(Integer.valueOf(30), "fonts/squat.ttf"), TuplesKt.to(Integer.valueOf(31), "fonts/xiaolai_number.ttf"), TuplesKt.to(Integer.valueOf(32), "fonts/lxgwneoxihei.ttf"), TuplesKt.to(Integer.valueOf(33), "fonts/greatvibes_regular_2.otf"), TuplesKt.to(Integer.valueOf(34), "fonts/modak.ttf"), TuplesKt.to(Integer.valueOf(35), "fonts/ZenTokyoZoo-Regular.ttf"), TuplesKt.to(Integer.valueOf(36), "fonts/berrylicious_bold.ttf"), TuplesKt.to(Integer.valueOf(37), "fonts/digital.ttf"), TuplesKt.to(Integer.valueOf(38), "fonts/digital.ttf"), TuplesKt.to(Integer.valueOf(39), "fonts/snell_roundhand.otf"), TuplesKt.to(Integer.valueOf(40), "fonts/zhankukuaile.ttf"), TuplesKt.to(Integer.valueOf(41), "thinSystem"), TuplesKt.to(Integer.valueOf(42), "lightSystem"), TuplesKt.to(Integer.valueOf(43), "semiboldSystem"), TuplesKt.to(Integer.valueOf(44), "boldSystem"), TuplesKt.to(Integer.valueOf(45), "heavySystem"), TuplesKt.to(Integer.valueOf(46), "fonts/zhankukuaile.ttf"), TuplesKt.to(Integer.valueOf(47), "fonts/tall_and_thin.ttf"));
@@ -59,4 +68,23 @@
     public static final Map<Integer, String> getIntToFontPath() {
         return intToFontPath;
     }
+    
+    /**
+     * Tells whether the given string is a system weight name, such as boldSystem, and not an asset
+     * path. The match is exact and case-sensitive, as in fontPathToInt. Null and any string that
+     * is not registered there give false, so false does not prove that such an asset exists.
+     */
+    public static final boolean isSystemFont(@Nullable String fontPath) {
+        return fontPath != null
+                && fontPathToInt.containsKey(fontPath)
+                && !fontPath.startsWith(FONT_ASSET_PREFIX);
+    }
+    
+    /**
+     * Tells whether the given index leads to a system weight name. An index that is missing from
+     * intToFontPath gives false.
+     */
+    public static final boolean isSystemFontIndex(int index) {
+        return isSystemFont(intToFontPath.get(index));
+    }
 }
